The order list gets mixed up when it is reloaded while an earlier request is still running. A pull-to-refresh, a new search, a filter or a new-order broadcast clears the list and asks for page 1 again. An answer that was already on its way still lands in the fresh list, so unfiltered or duplicated orders appear and the page count comes out wrong. Scrolling to the end while a page is still loading asks for the following page as well, so pages can arrive twice or out of order. The combined-payment figures can also show numbers from the old conditions.

Each list, and each combined-payment figure, should only reflect the conditions that currently apply.

Paging here lives in `pageIndex` and `pageCount`. `loadOrders` turns page 0 into page 1, or moves `pageIndex` forward when it is below `pageCount`. It then posts request 412. When the answer comes back, `networkSuccess` passes it to `showOrderItems`. That method appends the list to `orderList` and recomputes `pageCount` from the count the server returns.

Nothing records that a 412 request is already outstanding. Every reset path does the same three things: the pull refresh through `clearOrders`, the search result in `onActivityResult`, the filter callback, the search-clear button and the two refresh broadcasts. Each one empties `orderList`, sets `pageIndex` and `pageCount` back to 0 and calls `loadOrders`, which sends page 1 straight away. Any answer still in flight from before the reset is then appended as if it belonged to the new query.

Here is a concrete case. Ten orders are shown, `pageCount` is 3, and page 2 is in flight, so `pageIndex` is 2. The user applies a filter. The callback empties the list, `pageIndex` becomes 1 and the filtered page 1 is sent. Now the unfiltered page 2 arrives. Ten unfiltered orders go into the emptied list, and `pageCount` is computed from the unfiltered total. Then the filtered page 1 is appended behind them. The list holds twenty orders from two different queries, and the next scroll asks for filtered page 2 although ten of the orders shown do not belong to the filter.

The scroll path has the same weakness on its own. `onLastItemVisible` calls `loadOrders` every time the last row comes into view. If the user scrolls away and back while page 2 is pending, `pageIndex` moves on to 3 and page 3 goes out too. Both answers are appended in whatever order they arrive. If page 2 then fails, `networkFailure` decrements `pageIndex` to 2 even though page 3 was already added, so the next scroll loads page 3 a second time.

The combined-payment statistics, request 427, go out from `loadOrders` whenever it starts at page 0. So the same reset that races for the list also races for the statistics. An older 427 answer arriving after a newer one overwrites the count and amount with figures for the old search or filter.

The response callbacks only receive the request type and the body. There is no page number or token I could compare against. That rules out tagging requests and dropping mismatched answers. Inventing new type codes per request is not a good idea either, because the request layer probably keys on them. A counter of outstanding requests, where only the last answer is applied, also fails: it assumes answers return in the order they were sent, and that is exactly what is not guaranteed.

So I keep at most one order request and at most one statistics request in flight. A small flag says whether a 412 is outstanding, and a second flag says the list was reset while it was outstanding. `loadOrders` checks the first flag before it does anything else. If a request is pending and `pageIndex` is 0, the call must come from a reset, because any running load has already moved `pageIndex` to at least 1. In that case it only marks the pending answer as stale and returns. If `pageIndex` is not 0, the call is a repeated scroll trigger, and it just returns. The flag is set immediately before the 412 post, so the early "no more data" return never leaves it set.

When the 412 answer comes back, success or failure, the in-flight flag is cleared first. If the stale flag is set, it is cleared, the answer is dropped, and `loadOrders` runs again. It still sees `pageIndex` 0, so it requests page 1 and the statistics using the search text and filter that apply at that moment. On the success side I dismiss the loading dialog before reloading, so the new `showDialog` call does not stack on the one from the dropped request. On the failure side the request layer has already closed the dialog. The existing `pageIndex--` must only apply to a failure that is not stale: after a reset `pageIndex` is 0, and decrementing it would be wrong.

The statistics get the same treatment with their own pair of flags. `loadCombinedStatistics` marks the pending answer stale instead of posting a second request. When a 427 answer comes back, success or failure, it clears the in-flight flag. A stale answer is not shown; a fresh request is posted in its place. That request reads `searchContent` and `getDateParams()` at send time, so it reflects the latest conditions. Statistics may therefore be sent a little later than before, but they are never overwritten by older figures.

An alternative is to put this check in every reset path. `loadOrders` already sees every reset, because each one ends by calling it with `pageIndex` at 0. Doing it there covers all of them in one place and leaves the reset sites alone. That includes the two broadcast branches and the refresh that `setUserVisibleHint` triggers.

`onCreateView` needs attention. When the view is rebuilt, the fragment may have been detached in the meantime. A response to a request from the old view then probably never reaches these callbacks. If the flags stayed set, the new view would wait forever and never load. So `onCreateView` clears all four flags before it resets paging. In the rare case that an old answer still comes back after the view was rebuilt, it behaves as it does today. I accept that, because a list that never loads is the worse failure.

A few cases to check. While a page is pending, pull to refresh: the refresh spinner still stops after 500 ms as before, the old page is discarded and page 1 appears alone. Two quick resets while one request is pending, for example search then filter: both only set the stale flag, and a single reload runs with the last conditions. A stale answer that is an empty list must not show the "no orders" panel, and it does not, because the stale check comes before the empty-list branch. A failure on page 1 with nothing stale leaves `pageIndex` at 1 and `pageCount` at 0, so the next call asks for page 1 again, exactly as now.

Callers see no change to the public surface. `setUserVisibleHint`, `onActivityResult` and the constructor behave the same whenever no request is pending, which is the situation the existing test drives. A test should hold back the 412 response of page 1, trigger `onActivityResult` with a search result, then deliver the held response. It should check that no request for the search is sent until that response arrives, that its orders never reach the adapter, and that exactly one page-1 request carrying the search text follows. A second test should call the last-item listener twice while page 2 is pending and check that only one page-2 request exists and that `pageIndex` stays 2.

Under the new code, the first example ends with the filtered orders only: the unfiltered page 2 is dropped when it arrives, filtered page 1 is requested then, and `pageCount` is derived from the filtered total. In the scroll example the second trigger returns without touching `pageIndex`. Page 3 is only requested after page 2 has been appended.

@@ -79,6 +79,11 @@
         getActivity().registerReceiver(payReceiver, new IntentFilter("com.order.confirm.receive.good"));
         getActivity().registerReceiver(payReceiver, new IntentFilter("shoppingcar.to.oderok"));
         getActivity().registerReceiver(payReceiver, new IntentFilter("red_pack_local_broad_cast"));
+        // a new view waits for no earlier request: its answer may never come back to this fragment
+        ordersLoading = false;
+        ordersStale = false;
+        statisticsLoading = false;
+        statisticsStale = false;
         pageIndex = 0;
         pageCount = 0;
         if (orderList != null && orderList.size() > 0) {
@@ -450,6 +455,14 @@
     }
 
     private void loadOrders() {
+        if (ordersLoading) {
+            // only one order request at a time: a reset (page 0) is run again once the pending answer is back,
+            // reaching the end of the list again while a page is pending is ignored
+            if (pageIndex == 0) {
+                ordersStale = true;
+            }
+            return;
+        }
         LoadingDialog.showDialog(getContext(), "");
         if (pageIndex == 0) {
             pageIndex = 1;
@@ -493,10 +506,16 @@
         Map<String, String> logVal = new HashMap<String, String>(val);
         logVal.remove("skey");
         Log.e("看看订单请求", new Gson().toJson(logVal));
+        ordersLoading = true;
         HttpRequests.postFragmentCallback(this, url, 412, p);
     }
 
     private void loadCombinedStatistics() {
+        if (statisticsLoading) {
+            // the pending figures belong to the old conditions; ask again when they are back
+            statisticsStale = true;
+            return;
+        }
         String url = C.BaseUrl;
         Map<String, String> val = new HashMap<String, String>();
         val.put("skey", AppGlobals.skey);
@@ -506,6 +525,7 @@
         p.put("c", "DingHuo");
         p.put("a", "getCombinedStatistics");
         p.put("val", JsonUtil.toJson(val));
+        statisticsLoading = true;
         HttpRequests.postFragmentCallback(this, url, 427, p);
     }
 
@@ -528,6 +548,14 @@
         SimpleOrderItem items = null;
         switch (type) {
             case 412:
+                ordersLoading = false;
+                if (ordersStale) {
+                    // the list was reset while this page was pending; drop it and load under the new conditions
+                    ordersStale = false;
+                    LoadingDialog.dismissDialog();
+                    loadOrders();
+                    break;
+                }
                 items = JsonUtil.fromJson(s.toString(), SimpleOrderItem.class);
                 if (items != null) {
                     if (items.getData().getList().size() == 0) {
@@ -556,6 +584,13 @@
                 filterDialog.show();
                 break;
             case 427:
+                statisticsLoading = false;
+                if (statisticsStale) {
+                    // the conditions changed while this was pending; ask again with the current ones
+                    statisticsStale = false;
+                    loadCombinedStatistics();
+                    break;
+                }
                 CombinePayStaticsResult result = JsonUtil.fromJson(s.toString(), CombinePayStaticsResult.class);
                 paymentBean = result.getData().getPayment();
                 if (paymentBean.isIs_clicked()) {
@@ -579,9 +614,23 @@
 
     @Override
     public void networkFailure(int type, Object s) {
-        // the request layer has closed the dialog; the next scroll asks again for the page that failed
-        if (type == 412 && pageIndex > 1) {
-            pageIndex--;
+        // the request layer has closed the dialog
+        if (type == 412) {
+            ordersLoading = false;
+            if (ordersStale) {
+                // the list was reset while this page was pending; load again under the new conditions
+                ordersStale = false;
+                loadOrders();
+            } else if (pageIndex > 1) {
+                // the next scroll asks again for the page that failed
+                pageIndex--;
+            }
+        } else if (type == 427) {
+            statisticsLoading = false;
+            if (statisticsStale) {
+                statisticsStale = false;
+                loadCombinedStatistics();
+            }
         }
     }
 
@@ -604,6 +653,10 @@
 
     private int footerAdded = 0;
     View footerView;
+    private boolean ordersLoading;// an order list request is pending
+    private boolean ordersStale;// the list was reset while that request was pending
+    private boolean statisticsLoading;// a combined payment statistics request is pending
+    private boolean statisticsStale;// the conditions changed while that request was pending
 
     @Override
     public void onDetach() {
